Tapping a phone banner before the app may place calls only brings up the system permission question. Once the user answers, nothing further happens: after a grant they must find and tap the banner again, though the strip may have rotated on by then, and after a refusal the tap leads nowhere.

Please make one tap enough. A grant should place the call to the number that was tapped, even if the screen was recreated in the meantime. A refusal should open the dialer with that number filled in. Taps made with permission already granted should behave as today.

The "Make a call" branch of the banner click listener first checks CALL_PHONE. When the permission is missing, it sends a permission request and returns. The comment beside that return says it plainly: the call is not placed after the grant arrives, and the user has to tap the banner again. The comment on the request code, 102, says the other half: onRequestPermissionsResult has no case for it. So the answer comes back to the activity and is dropped there.

This is worse than one extra tap. The header comment says the banner image rotates every five seconds, so by the time the system question is answered, the strip may well show a different advertisement. The user who agreed to call one business then has to wait for it to come round again, or taps and reaches another one.

Refusal is the other gap. A user who says no gets nothing at all from the tap. On Android versions where a refusal can be made permanent, the system answers later requests with a denial and shows no question, so every further tap on a phone banner appears dead. Yet opening the dialer with a number filled in needs no permission, so there is a useful outcome that respects the refusal.

An example with a banner whose text action is "555" shows the difference. Today, without permission, the tap sends request 102 and returns, the user grants it, and the switch on the result matches nothing. Only a second tap builds "tel: 555" and starts ACTION_CALL. With the new lines, the tap stores "555" in pendingBannerNumber before asking, and the grant leads to ACTION_CALL on "tel: 555" with no second tap. If the user refuses instead, today's result is nothing, while the new result is ACTION_DIAL on the same URI.

The number has to be captured at the moment of the tap. Reading currentBanner when the answer arrives would be shorter, but that field follows the rotation, so the answer could dial a number the user never chose. I therefore keep the string itself in a field of the activity. The field is set before requestPermissions is called, so that even an immediate answer finds it.

Keeping it only in a field is not quite enough. If the device is turned while the system question is open, the activity is rebuilt and the answer probably goes to the new instance, whose field would be empty. I write the number into the saved state when one is waiting, and read it back at the end of onCreate. CardEditActivity passes its savedInstanceState up to super.onCreate; a subclass that passes null would simply lose the waiting number, which is no worse than today.

The onSaveInstanceState override stays protected, as it is in the platform class. Making it public, like most lifecycle methods here, would break any subclass that overrides it as protected. The saved key carries a prefix so that it is unlikely to clash with a key some subclass uses for itself.

The request code needs a small change of form. It is an instance field called requestCode, and the result callback has a parameter with that very name, so the field is shadowed there and cannot serve as a case label. A private static constant, REQUEST_BANNER_CALL, solves both. The value stays 102, and because the old field is private, no other class can depend on its name.

An answer with code 102 should not be trusted blindly. ProfileEditActivity has its own permission handling and calls super.onRequestPermissionsResult, so a code chosen in a subclass could coincide with this one. I finish the call only if a number is waiting and the answered permissions include CALL_PHONE. The same test covers an interrupted request, for which the platform delivers empty arrays: that is not a refusal and must not open the dialer.

In the interrupted case I leave the number where it is. If a second request is made while the first question is still open, the platform reports the second as cancelled with empty arrays, and the real answer follows later. Clearing the number on the empty answer would lose that call. A number that is never answered does no harm, because the next tap that has to ask replaces it. Once a real answer arrives, the number is cleared before any intent starts, so it is used only once.

To decide between calling and dialing, I ask checkSelfPermission again and do not walk through grantResults. It is the same question the tap asks, and it gives the state that actually matters when ACTION_CALL is started. Both paths build their URI in one helper, bannerPhoneUri, which keeps the present "tel: " prefix including its space. A tap with permission already granted therefore starts the same ACTION_CALL intent on the same URI as now.

Some devices have no app that can dial. Today, on such a device, answering the question has no consequence, so I do not want the answer to start crashing the screen. The start that follows the answer catches ActivityNotFoundException and does nothing further, much as a banner with a bad link is quietly ignored. The direct tap with permission keeps its present behaviour, including whatever it throws there, since altering that is not part of this request.

I considered always using ACTION_DIAL and dropping the permission question altogether. That would be less code, but it would change what happens for users who have already granted the permission: they get an immediate call today and would get one more screen. Repeating the click programmatically after the grant is no better, because it would read whichever banner is current by then. Keeping the number and finishing from the result callback gives each user what they asked for.

A test should pin the tap without permission first: with "555" showing, the request goes out, the banner then changes to another number, a grant arrives, and the started intent is ACTION_CALL on "tel: 555". The same sequence with a denial should give ACTION_DIAL on that URI. An empty answer should start nothing, and a real answer after it should still complete the call. A second CALL_PHONE answer after a completed one should start nothing, and a number saved from one instance should be used by an instance created from that state. It still has to be checked whether any activity overrides the permission callback without calling super, since a banner call would stay unfinished there, exactly as it does now.

@@ -6,13 +6,16 @@
  * requestLastLocation hand work to the bound service or, while no service reference is held, park
  * it in pendingCalls and rebind, and onServiceConnected drains that queue. Bus events drive a
  * connection status strip, sign-in redirects and exit dialogs, and setupAdds can overlay a banner
- * whose image rotates on a Handler every five seconds.
+ * whose image rotates on a Handler every five seconds. A tap on a phone banner made without the
+ * call permission is remembered and finished when the permission request is answered, by a call
+ * after a grant and by the dialer after a denial.
  */
 package unnamed;
 
 import android.Manifest;
 import android.annotation.SuppressLint;
 import android.app.NotificationManager;
+import android.content.ActivityNotFoundException;
 import android.content.BroadcastReceiver;
 import android.content.ComponentName;
 import android.content.Context;
@@ -103,9 +106,19 @@
 public abstract class BaseActivity extends AppCompatActivity implements ServiceConnection {
     /**
      * Request code sent with the CALL_PHONE permission request from a banner click;
-     * onRequestPermissionsResult has no case for it, so only the superclass handling applies.
-     */
-    private final int requestCode = 102;
+     * onRequestPermissionsResult hands its answer to finishBannerCall.
+     */
+    private static final int REQUEST_BANNER_CALL = 102;
+    /**
+     * Key under which pendingBannerNumber is kept in the saved instance state.
+     */
+    private static final String STATE_BANNER_NUMBER = "baseActivity.pendingBannerNumber";
+    /**
+     * Phone number of the banner that was tapped while CALL_PHONE was not granted; null when no
+     * banner call is waiting for an answer. The number is stored and not the banner, because the
+     * rotator may show another banner by the time the user answers.
+     */
+    private String pendingBannerNumber;
     /**
      * Simple name of the concrete subclass; onResume strips "Activity" from it to form the
      * analytics screen name.
@@ -244,18 +257,17 @@
                 String action = currentBanner.getAction();
                 switch (action) {
                     case "Make a call":
-                        // Call the defined phone number
+                        // Call the defined phone number, which is the banner's text action
+                        String number = currentBanner.getTxtAction();
                         if (ActivityCompat.checkSelfPermission(BaseActivity.this, Manifest.permission.CALL_PHONE) != PackageManager.PERMISSION_GRANTED) {
+                            // Stored before asking, so that even an immediate answer finds it;
+                            // finishBannerCall continues from here once the user has answered.
+                            pendingBannerNumber = number;
                             // We need to ask for runtime permissions from user
-                            ActivityCompat.requestPermissions(BaseActivity.this, new String[]{Manifest.permission.CALL_PHONE}, requestCode);
-                            // The call is not placed after the grant arrives; the user has to tap
-                            // the banner again.
+                            ActivityCompat.requestPermissions(BaseActivity.this, new String[]{Manifest.permission.CALL_PHONE}, REQUEST_BANNER_CALL);
                             return;
                         }
-                        // The phone number comes from the banner's text action, e.g. "555" gives
-                        // "tel: 555", with the space kept.
-                        String uri = "tel: " + currentBanner.getTxtAction();
-                        Intent callIntent = new Intent(Intent.ACTION_CALL, Uri.parse(uri));
+                        Intent callIntent = new Intent(Intent.ACTION_CALL, bannerPhoneUri(number));
                         startActivity(callIntent);
                         break;
                     case "Send an email":
@@ -419,6 +431,23 @@
         ((QUpImplement) listener).setState(state);
         mFirebaseAnalytics = FirebaseAnalytics.getInstance(this);
         handler = new Handler();
+        if (savedInstanceState != null) {
+            // The activity may have been recreated while the permission question was open; the
+            // answer then arrives at this instance.
+            pendingBannerNumber = savedInstanceState.getString(STATE_BANNER_NUMBER);
+        }
+    }
+
+    /**
+     * Keeps the number of a banner call that still waits for the permission answer, so that the
+     * call can be finished by a recreated activity.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (pendingBannerNumber != null) {
+            outState.putString(STATE_BANNER_NUMBER, pendingBannerNumber);
+        }
     }
 
     /**
@@ -667,11 +696,15 @@
     /**
      * Code 1180 comes from the permission request in onResume. A denial exits the process the same
      * way as a cancelled provider request; a grant sends the same "location" request.
+     * REQUEST_BANNER_CALL comes from a tap on a phone banner, and either answer finishes that tap.
      */
     @Override
     public void onRequestPermissionsResult(int requestCode, @NonNull String[] permissions, @NonNull int[] grantResults) {
         super.onRequestPermissionsResult(requestCode, permissions, grantResults);
         switch (requestCode) {
+            case REQUEST_BANNER_CALL:
+                finishBannerCall(permissions);
+                break;
             case 1180:
                 // The user has been asked to grant permission but has denied the request.
                 if (!LocationPermissionUtils.isPermissionGranted(permissions, grantResults, Manifest.permission.ACCESS_FINE_LOCATION)) {
@@ -684,6 +717,41 @@
                 }
                 break;
         }
+    }
+
+    /**
+     * Continues a banner tap that had to ask for CALL_PHONE first: places the call when the
+     * permission is now granted, and otherwise opens the dialer with the number filled in, which
+     * needs no permission.
+     *
+     * @param permissions The permissions that were answered, empty when the request was interrupted.
+     */
+    private void finishBannerCall(final String[] permissions) {
+        // An interrupted request answers no permission at all. That is not a denial, so nothing is
+        // opened and the number is kept for an answer that may still follow.
+        if (pendingBannerNumber == null
+                || !Arrays.asList(permissions).contains(Manifest.permission.CALL_PHONE)) {
+            return;
+        }
+        // Cleared before starting anything, so one tap leads to one call at most.
+        String number = pendingBannerNumber;
+        pendingBannerNumber = null;
+
+        boolean granted = ContextCompat.checkSelfPermission(this, Manifest.permission.CALL_PHONE) == PackageManager.PERMISSION_GRANTED;
+        String action = granted ? Intent.ACTION_CALL : Intent.ACTION_DIAL;
+        try {
+            startActivity(new Intent(action, bannerPhoneUri(number)));
+        } catch (ActivityNotFoundException e) {
+            // The device has no app for phone calls, so there is nothing to open
+        }
+    }
+
+    /**
+     * Builds the URI for calling or dialing a banner's number, e.g. "555" gives "tel: 555", with
+     * the space kept.
+     */
+    private static Uri bannerPhoneUri(final String number) {
+        return Uri.parse("tel: " + number);
     }
 
     /**
